The address-picking map always comes up the same way: once it has loaded it gets map type 1, indoor maps switched on and the zoom buttons hidden. A screen that wants another map type, no indoor layer, or visible zoom buttons has no way to ask for that through these callbacks. It would have to override the settings after the map loads, or stop using the shared callback. Screens that create the callbacks should be able to choose these three map settings. Everyone who passes only the activity and an id keeps exactly today's map behaviour.

The class serves four callback interfaces for several activities at once. It keeps the activity as a plain Object plus a handlerId, and each callback casts to the activity type it needs. onMapLoaded always casts to ChooseAddressAct. It then makes four calls on the map view: setMyLocationEnabled(true), setMapType(1), setIndoorEnable(true) and showZoomControls(false). Every value is a literal, so every ChooseAddressAct that uses this callback gets the same map.

The only state the class holds is handlerId and activity, and the only constructor takes exactly those two. That is where the gap comes from. The class has no place to carry a preference from the screen that registers the callback to the moment the map finishes loading. The existing callers build the object as ActivityCallbacks(this, 0) and ActivityCallbacks(this, 1). Those two-argument calls must keep compiling and behaving as they do now.

I want three settings to become choices: the map type, whether indoor maps are enabled, and whether the zoom buttons show. The my-location layer stays always on. The address picker depends on it, and I see no case for switching it off, so making it optional would only add noise. The three settings go into public final fields, next to handlerId and activity, matching how those two are exposed. They are set in a new constructor that takes the activity, the id, the map type and the two booleans. The existing two-argument constructor delegates to the new one with map type 1, indoor true and zoom controls false, which are exactly the literals onMapLoaded uses today.

I also considered a setter, or a builder-style method that returns this. Both fit the class badly. Its fields are final, the object is created once and handed straight to observe, setOnBottomClickListener or the map, and nothing reconfigures it later. A constructor keeps it immutable and keeps the registration on one line. A second option would be to encode the map settings into handlerId, the way the other callbacks pick their activity. That would overload an id whose meaning already differs between onChanged and onRefresh, and the class comment already has to warn about that. Separate, named arguments are clearer.

The literal 1 deserves a name once it becomes a default that other code can pass in. I add a public constant holding 1 and describe it as the map type used when none is chosen. I keep the value as the same integer and do not switch to a library constant. The default then stays the exact value onMapLoaded passes today, and nothing rests on a name I would have to check against the map SDK. The new constructor does not validate mapType. The valid range is the map library's business, and the value goes straight to setMapType just as the literal did.

onMapLoaded keeps its cast and the order of its four calls. It now reads the three fields in place of the literals. The comment above it says the method sets the map type and hides the zoom buttons. That becomes false as soon as the values are configurable, so I rewrite it to say the settings come from construction and that the defaults are map type 1, indoor on and zoom hidden. The class header comment only describes casts and ClassCastException. I extend it with one sentence saying where the map settings come from and what they default to, so a reader of the header learns about the new constructor.

Edge cases: the new arguments only matter when the activity is a ChooseAddressAct. For every other activity they are stored and never read. I say that in the constructor's Javadoc so nobody expects them to affect onChanged, onRefresh or onBottomClick. Passing these settings with an activity of another type changes nothing about the existing ClassCastException risk. onMapLoaded still casts unconditionally, as the header comment already warns. The field Javadoc also notes that only onMapLoaded reads the map settings.

For an example, take a ChooseAddressAct that registers ActivityCallbacks(act, 0) as its map-loaded callback. Today the map receives setMapType(1), setIndoorEnable(true) and showZoomControls(false). With the new lines, the two-argument constructor fills mapType = 1, indoorEnabled = true and zoomControlsShown = false, so onMapLoaded makes exactly the same three calls with the same values. Now take ActivityCallbacks(act, 0, 2, false, true). Today this cannot be expressed at all. With the new lines, the map receives setMyLocationEnabled(true), setMapType(2), setIndoorEnable(false) and showZoomControls(true), in that order.

No other code has to change. The Kotlin callers that pass two arguments resolve to the two-argument constructor, which still exists with the same parameter types. The fields are additions, so nothing that reads handlerId or activity is affected. The constant is new and public, but no existing behaviour depends on it.

A test should pin down two things. First, an instance built with the two-argument constructor exposes mapType 1, indoorEnabled true and zoomControlsShown false. Second, an instance built with explicit values stores them unchanged. If the map view can be faked, a test of onMapLoaded should check that the values reach setMapType, setIndoorEnable and showZoomControls, and that setMyLocationEnabled still receives true whatever the settings. It should also confirm that onChanged and onRefresh still dispatch by handlerId for instances built with either constructor.

@@ -3,7 +3,9 @@
  * as Object, and each callback casts it to the type it expects. onChanged and onRefresh pick the
  * activity by handlerId. onBottomClick always casts to AddEditGoodsAct and onMapLoaded to
  * ChooseAddressAct, whatever the id. If the id and activity passed to the constructor don't match,
- * a cast throws ClassCastException.
+ * a cast throws ClassCastException. The map settings applied in onMapLoaded default to map type 1,
+ * indoor maps on and zoom buttons hidden; the five-argument constructor lets the caller choose
+ * them.
  */
 package app.ui3;
 
@@ -24,6 +26,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public final class ActivityCallbacks implements Observer, CommonAskDialog.BottomClickListener, OnRefreshListener, BaiduMap.OnMapLoadedCallback {
+    /** Map type that onMapLoaded sets when the caller chooses none. */
+    public static final int DEFAULT_MAP_TYPE = 1;
+
     /**
      * The meaning depends on the callback. In onChanged, 0 is the consignee screen, 1 edit-goods,
      * 2 the add-goods list, and any other id the goods manager. In onRefresh, 1 is the add-goods
@@ -31,10 +36,28 @@
      */
     public final int handlerId;
     public final Object activity;
+    /** Passed to setMapType once the map has loaded. Only onMapLoaded reads the map settings. */
+    public final int mapType;
+    /** Whether onMapLoaded turns indoor maps on. */
+    public final boolean indoorEnabled;
+    /** Whether onMapLoaded leaves the zoom buttons visible. */
+    public final boolean zoomControlsShown;
 
     public ActivityCallbacks(BaseActWithCutOut baseActWithCutOut, int handlerId) {
+        this(baseActWithCutOut, handlerId, DEFAULT_MAP_TYPE, true, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the map settings that onMapLoaded applies. They
+     * only matter when the activity is a ChooseAddressAct; the other callbacks ignore them.
+     */
+    public ActivityCallbacks(BaseActWithCutOut baseActWithCutOut, int handlerId, int mapType,
+            boolean indoorEnabled, boolean zoomControlsShown) {
         this.handlerId = handlerId;
         this.activity = baseActWithCutOut;
+        this.mapType = mapType;
+        this.indoorEnabled = indoorEnabled;
+        this.zoomControlsShown = zoomControlsShown;
     }
 
     @Override
@@ -90,12 +113,13 @@
 
     @Override
     public void onMapLoaded() {
-        // Once the map has loaded, this turns on the my-location layer and indoor maps, sets the
-        // map type and hides the zoom buttons.
+        // Once the map has loaded, this turns on the my-location layer, then applies the map type,
+        // the indoor setting and the zoom-button visibility chosen at construction. The defaults
+        // give map type 1, indoor maps on and the zoom buttons hidden.
         ChooseAddressAct activity = (ChooseAddressAct) this.activity;
         activity.getMDataBind().mapView.getMap().setMyLocationEnabled(true);
-        activity.getMDataBind().mapView.getMap().setMapType(1);
-        activity.getMDataBind().mapView.getMap().setIndoorEnable(true);
-        activity.getMDataBind().mapView.showZoomControls(false);
+        activity.getMDataBind().mapView.getMap().setMapType(mapType);
+        activity.getMDataBind().mapView.getMap().setIndoorEnable(indoorEnabled);
+        activity.getMDataBind().mapView.showZoomControls(zoomControlsShown);
     }
 }
